The five picker dialogs on the daily download screen each build their own bold, centered title view, themed builder, non-cancelable setting and cancel button. The copies have already drifted: with sync turned off, the course picker loaded from the server is titled with the "choose class" string, while the local course picker correctly says "choose course". Rework the screen so every picker gets its title and frame from one shared place, and give the server-loaded course picker the correct course title. Everything else should behave exactly as it does now.

Today each of the five pickers builds its dialog frame by hand: ambilDataTipedata, ambilDataKelasSqlite, ambilDataKelasServer, ambilDataPelajaranSqlite and ambilDataPelajaranServer. Each one creates a new TextView, sets its text, gravity, padding of 0, 20, 0, 20, text size 18, black color and bold typeface, and then makes an AlertDialog.Builder with R.style.AlertDialogTheme and that view as its custom title. After the setSingleChoiceItems call, each one sets setCancelable(false) and adds a positive button labelled cPublic.strCancel that only dismisses. Only two things actually differ between the five copies: the title text, and the single-choice part in the middle.

The course picker on the server path is a copy of the class picker, and the title string was never updated. It still calls getString(R.string.all_chooseclass). The SQLite course path calls getString(R.string.all_choosecourse). So the same "Course" row on the screen gets a different dialog title depending only on whether keySyncdata is "Y". With sync on, tapping linCourse opens a dialog titled with all_choosecourse. With sync off, it opens one titled with all_chooseclass, although the rows listed are pelajaranNama values. The user sees a list of courses under a heading that asks for a class. Nothing in that method depends on the wrong string, so fixing it is safe.

That wrong title comes from copy-pasting, and it will happen again as long as every picker rebuilds the frame itself. So I want the frame built in one place, with the title as its only input. A private helper taking the title string and returning a configured AlertDialog.Builder does this. The helper sets the custom title view, makes the dialog non-cancelable and adds the cancel button. Each caller still attaches its own single-choice items and then creates and shows the dialog, just as it does now.

I considered making the helper take the item array, the preselected index and a listener, so it could also add the items and show the dialog. I decided against it. The callers compute the preselected index in different ways: the data-type picker sorts a copy of the resource array and uses Arrays.binarySearch, while the class and course pickers use Arrays.asList(...).indexOf on the label text. The listeners also write different state: one field and one label for the data type, an id, a name and a label for class and course. Passing all of that in would move lines around without removing duplication, and the click handling would end up far from the lists it indexes into. Returning the builder leaves the part that really differs at each call site, and the common frame lives in one place.

The order of the builder calls changes. Today setCancelable and setPositiveButton come after setSingleChoiceItems. With the helper they come before it. AlertDialog.Builder only records these settings until create() is called, so the order has no effect on the finished dialog. Back and outside taps stay blocked, the cancel button still just dismisses, and choosing an item still writes the state and dismisses from inside the caller's listener.

The helper has to create a new title TextView on every call. A view can only be attached to one parent. Each picker opening already builds a fresh view, so keeping the construction inside the helper body, and not caching a view in a field, keeps that behaviour. The helper uses downloadActivity for the TextView and for the builder context, and cPublic.strCancel for the button label, the same references the copies use. Both are set in allElement before any click listener can fire, so the helper can rely on them just as the inline code does.

The data-type picker uses its title text strPilihtipedata unchanged. The SQLite class picker and the server class picker keep all_chooseclass, and the SQLite course picker keeps all_choosecourse. The server course picker now passes all_choosecourse. Apart from the builder call order above, that title is the only behaviour that changes.

Every place where a copy of the frame exists is affected. The top half of each picker, from "Setting judul array" to setCustomTitle, collapses into one line that asks the helper for a builder with the right title. The bottom half, the setCancelable call and the "Tombol batal" button, goes away at all five sites because the helper now does both. The "Buat & tampilkan dialog-nya" lines that create and show the dialog stay as they are at each site. The comments that explained non-cancelability at individual sites move into the helper, next to the code that does it, so there is no comment left describing a call that is no longer there.

The two server paths need care when matching their text, because their title blocks are character-for-character identical, including the all_chooseclass string. They differ only in what follows: the class path goes on to build listKelasidDisp, the course path listCourseidDisp. I keep those following lines as anchors so each replacement applies to the intended method, and only the course one switches to the course title.

Here is the server course picker as an example. Suppose sync is off and the server returns a dataPelajaran array with two entries. The user taps linCourse. Today the dialog shows three rows, the "-" placeholder plus the two courses, under the all_chooseclass title. Picking the second row sets txtCourseid to the first server pelajaranId and tvCourse to its name. After the change the same three rows appear, and the same pick writes the same values, but the heading is the all_choosecourse text, the same heading the SQLite path shows.

As a second example, take the data-type picker with the default selection. tvTipedata holds element 0 of download_arrtipedata. The sorted copy is searched with binarySearch for that label, and that row is checked when the dialog opens. None of this moves into the helper, so the preselected row, the written txtTipedata value and the dismissal are the same as today. The title still reads strPilihtipedata, and the frame still cannot be closed with the back key.

There are a few edge cases. If a server response has dataInfo or dataKelas equal to "null", no builder is requested at all, as today. The helper is only reached inside the branch that has data. In the SQLite paths the helper is called only when the cursor has rows, and CPublic.closeLoadingDialog still runs after the whole branch. A JSONException thrown while filling the lists happens before the helper is called, so the error toast path does not change either.

Callers outside this class cannot tell the difference. The helper is private, and no public signature changes: ambilDataTipedata, findTipedataDisplay and ambilDataPelajaranServer stay as they are. The download call in klikBtnDownload reads the same fields and labels, and the Volley headers and form parameters are not touched, so nothing on the server side is affected.

A test should pin down the title of each picker. Open the course picker with keySyncdata set to something other than "Y" and a stubbed course response, and assert that the custom title text equals the all_choosecourse string. Open it again with sync "Y" and a seeded mst_course table, and assert the same title. For the class and data-type pickers, assert that the titles stay all_chooseclass and strPilihtipedata. For every picker, check that pressing back leaves the dialog open, and that the cancel button closes it without changing txtKelasid, txtCourseid or txtTipedata.

@@ -261,18 +261,8 @@
     // ----------------------------------------
     public void ambilDataTipedata() {
 
-        // Setting judul array
-        TextView textView = new TextView(downloadActivity);
-        textView.setText(strPilihtipedata);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 20, 0, 20);
-        textView.setTextSize(18);
-        textView.setTextColor(Color.BLACK);
-        textView.setTypeface(null, Typeface.BOLD);
-
         // Buat dialog
-        AlertDialog.Builder dialog = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-        dialog.setCustomTitle(textView);
+        AlertDialog.Builder dialog = buildPickerDialog(strPilihtipedata);
 
         // Copies the data-type resource array into a fresh String[], so sorting it below does not
         // touch the resource values or the order findTipedataDisplay reads.
@@ -295,18 +285,6 @@
             }
         });
 
-        // Outside taps and the back key cannot close the dialog; only picking an item or the
-        // button below dismisses it.
-        dialog.setCancelable(false);
-
-        // Tombol batal
-        dialog.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
         // Buat & tampilkan dialog-nya
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
@@ -322,6 +300,41 @@
         List<String> gd = Arrays.asList(downloadActivity.getResources().getStringArray(R.array.download_arrtipedata));
         String [] listTipeDisp = gd.toArray(new String[gd.size()]);
         return listTipeDisp[indexArr];
+    }
+
+    // ----------------------------------------
+    // buildPickerDialog (kerangka dialog pilihan: judul & tombol batal)
+    // ----------------------------------------
+    private AlertDialog.Builder buildPickerDialog(String title) {
+
+        // Setting judul array
+        // A new title view is made on every call, because a view can belong to only one dialog.
+        TextView titleView = new TextView(downloadActivity);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 20, 0, 20);
+        titleView.setTextSize(18);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(null, Typeface.BOLD);
+
+        // Buat dialog
+        AlertDialog.Builder dialog = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
+        dialog.setCustomTitle(titleView);
+
+        // Outside taps and the back key cannot close the dialog; only picking an item or the
+        // cancel button dismisses it.
+        dialog.setCancelable(false);
+
+        // Tombol batal
+        dialog.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        // The caller adds its own single-choice items, then creates and shows the dialog.
+        return dialog;
     }
 
     // ----------------------------------------
@@ -412,18 +425,8 @@
             // change what an already open dialog returns.
             String[] listKelasnamaDisp=kelasNamaList.toArray(new String[kelasNamaList.size()]);
 
-            // Setting judul array
-            TextView titleView = new TextView(downloadActivity);
-            titleView.setText(downloadActivity.getResources().getString(R.string.all_chooseclass));
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(0, 20, 0, 20);
-            titleView.setTextSize(18);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTypeface(null, Typeface.BOLD);
-
             // Buat dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-            dialog.setCustomTitle(titleView);
+            AlertDialog.Builder dialog = buildPickerDialog(downloadActivity.getResources().getString(R.string.all_chooseclass));
 
             // indexOf gives -1 when the current label matches no class name, and for
             // setSingleChoiceItems -1 means no row starts checked.
@@ -441,17 +444,6 @@
                 }
             });
 
-            // Atur supaya tidak bisa dibatalkan dengan klik luar & BackKey
-            dialog.setCancelable(false);
-
-            // Tombol batal
-            dialog.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-
             // Buat & tampilkan dialog-nya
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
@@ -526,18 +518,8 @@
 
                             }
 
-                            // Setting judul array
-                            TextView textView = new TextView(downloadActivity);
-                            textView.setText(downloadActivity.getResources().getString(R.string.all_chooseclass));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setPadding(0, 20, 0, 20);
-                            textView.setTextSize(18);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTypeface(null, Typeface.BOLD);
-
                             // Buat dialog
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-                            dialog.setCustomTitle(textView);
+                            AlertDialog.Builder dialog = buildPickerDialog(downloadActivity.getResources().getString(R.string.all_chooseclass));
 
                             // Buat list array untuk ditampilkan
                             String[] listKelasidDisp=kelasIdList.toArray(new String[kelasIdList.size()]);
@@ -556,18 +538,6 @@
                                     txtKelasid = listKelasidDisp[i];
                                     txtKelasnama = listKelasnamaDisp[i];
                                     tvKelas.setText(txtKelasnama);
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
-                            // The dialog cannot be dismissed by tapping outside or pressing back;
-                            // the user must pick a class or press the button.
-                            dialog.setCancelable(false);
-
-                            // Tombol batal
-                            dialog.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                 }
                             });
@@ -669,18 +639,8 @@
                 courseNamaList.add(kelasNama);
             }
 
-            // Setting judul array
-            TextView textView = new TextView(downloadActivity);
-            textView.setText(downloadActivity.getResources().getString(R.string.all_choosecourse));
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 20, 0, 20);
-            textView.setTextSize(18);
-            textView.setTextColor(Color.BLACK);
-            textView.setTypeface(null, Typeface.BOLD);
-
             // Buat dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-            dialog.setCustomTitle(textView);
+            AlertDialog.Builder dialog = buildPickerDialog(downloadActivity.getResources().getString(R.string.all_choosecourse));
 
             // Buat list array untuk ditampilkan
             String[] listCourseidDisp=courseIdList.toArray(new String[courseIdList.size()]);
@@ -700,16 +660,6 @@
                 }
             });
 
-            dialog.setCancelable(false);
-
-            // Tombol batal
-            dialog.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-
             // Buat & tampilkan dialog-nya
             AlertDialog alertDialog = dialog.create();
             alertDialog.show();
@@ -782,18 +732,9 @@
 
                             }
 
-                            // Setting judul array
-                            TextView textView = new TextView(downloadActivity);
-                            textView.setText(downloadActivity.getResources().getString(R.string.all_chooseclass));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setPadding(0, 20, 0, 20);
-                            textView.setTextSize(18);
-                            textView.setTextColor(Color.BLACK);
-                            textView.setTypeface(null, Typeface.BOLD);
-
                             // Buat dialog
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-                            dialog.setCustomTitle(textView);
+                            // Same course title as the SQLite path, whichever source supplied the rows.
+                            AlertDialog.Builder dialog = buildPickerDialog(downloadActivity.getResources().getString(R.string.all_choosecourse));
 
                             // Buat list array untuk ditampilkan
                             String[] listCourseidDisp=courseIdList.toArray(new String[courseIdList.size()]);
@@ -813,16 +754,6 @@
                                 }
                             });
 
-                            dialog.setCancelable(false);
-
-                            // Tombol batal
-                            dialog.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
                             // Buat & tampilkan dialog-nya
                             AlertDialog alertDialog = dialog.create();
                             alertDialog.show();
